The pixel-to-value arithmetic in the measurement panel is written out inline wherever it is needed. The weight-to-band-width formula appears twice and its inverse once. The inverse of `mapY` is spelled out by hand in both marker drag handlers. The axis x position is computed both in `mapMeasure` and again in `mapXLog`. A change to any of these scales currently has to be repeated at every copy, and a missed copy would quietly put the drawn positions and the stored values out of step. Each conversion should live in exactly one place, and the panel should draw and behave exactly as it does today.

The panel moves between model values and screen positions in three ways. Vertically, `mapY` sends a measurement value to a pixel row. Horizontally, `mapMeasure` gives the x of axis m. For band width, a weight between 0 and 1 becomes a width between 1 and `X_WEIGHT_MAX` pixels. `mapY` and `mapMeasure` are proper methods, but everything else is inlined. `init` and `updateMeasures` each contain the same `(int) Utils.map(mm.getWeight(msm), 0.0, 1.0, 1.0, X_WEIGHT_MAX)`. The band drag handler inverts that with `Utils.map(newWidth, 1, X_WEIGHT_MAX, 0.0, 1.0)`. The optimal and minimum drag handlers each invert `mapY` inline with `Utils.map(..., y0, y1, 0.0, mm.getMax(msm))`. `mapXLog` also recomputes `x0 + X_STEP * (mm+0.5)` instead of asking the same question `mapMeasure` answers.

This matters because the forward and inverse formulas must agree exactly. The band is drawn from a weight and later read back into a weight. The optimal circle is placed with `mapY` and read back with the inline inverse. If someone changes how `mapY` scales, for example to add headroom at the top, the drag handlers keep using the old formula. Dragging a marker would then store a value that, redrawn by `updateMeasures`, makes the marker jump away from the pointer. Keeping each forward mapping next to its inverse makes that kind of drift much harder to introduce.

I want a small family of private helpers next to `mapY` and `mapMeasure`. `unmapY(int y, int m)` returns `Utils.map(y, y0, y1, 0.0, mm.getMax(m))`. `weightToWidth(double weight)` returns the truncated band width. `widthToWeight(int width)` returns the weight for a band width. `axisX(int m)` returns the unrounded axis position as a double. `mapMeasure` then casts `axisX(m)` to int, and `mapXLog` takes its base x from `axisX(mm)`.

The types have to match the current call sites so the arithmetic is bit-for-bit the same. The two `unmapY` callers pass `newY + RADIUS` and `newY`, both ints, so the parameter is an int. The band drag passes `newWidth`, an int. `mm.getWeight(msm)` goes into a double parameter. Every replaced `Utils.map` call already passes double literals such as 0.0, so that is the overload in use either way.

`axisX` returns a double rather than reusing `mapMeasure` inside `mapXLog`, and that is deliberate. Today `mapXLog` keeps the fractional half step, while `mapMeasure` truncates. With an odd `X_STEP` the two differ by half a pixel before `Utils.mapLog` scales the value. Routing `mapXLog` through `mapMeasure` would shift the degree curves, which is a behaviour change and not a refactor. The shared helper keeps the double, and only `mapMeasure` applies the cast, exactly where it does today.

I considered going further and merging the two marker drag handlers, or folding the repeated refresh calls into one method. Those are different duplications with their own behaviour details. The optimal handler tracks `offsetY`, and the release paths call different setters. This change stays with the value/pixel conversions only.

Here are some worked values using the figures from the constructor comments: width 500 with nine measurements gives `X_STEP` 48. That makes `x0` 58 and `X_WEIGHT_MAX` `(int)(48 * 0.8)` = 38. Before the change, `mapMeasure(0)` is `(int)(58 + 48*0.5)` = 82. After it, `axisX(0)` is 82.0 and `mapMeasure(0)` is still 82. `mapXLog(0, …)` uses 82.0 as its base in both versions. A weight of 0.5 maps linearly onto 1..38, giving 19.5, which truncates to 19 both before and after through `weightToWidth`. Dragging the band to width 19 gives `widthToWeight(19)` = 18/37, about 0.486, the same as the inline expression. The round trip was never exact, and it stays that way.

One asymmetry becomes easier to see once the inverse has a name. The optimal handler inverts `newY + RADIUS` because the circle's top sits `RADIUS` above its value. The minimum handler inverts plain `newY`, even though its bar is drawn at `mapY` with no offset. I keep both arguments as they are, because changing what a drag stores is outside this task. With the call sites reduced to `unmapY(newY + RADIUS, msm)` and `unmapY(newY, msm)`, the difference is at least visible at a glance.

Both inline comments near the replaced lines still make sense, and I move them onto the helpers. One explains that weight 0..1 becomes a band width of 1..`X_WEIGHT_MAX` pixels. The other explains that the drag uses the inverse of the creation mapping. The comment on `mapXLog` about the parameter `mm` shadowing the field stays true, since the signature does not change. The `Math.max(3, width)` floor in `updateMeasures` stays at the call site. It is a display rule for that method only, and `init` does not apply it.

All public signatures stay the same. The window test calls `mapMeasure`, `mapY`, and the 0.8 fraction of the step between two axes, and it gets the same numbers. A useful extra test would drag the optimal circle to a known row and check that `mapY` of the stored value lands back within a pixel of the drop point. A second would check that `mapMeasure(m)` still equals the truncated `x0 + X_STEP*(m+0.5)` for a few m.

@@ -131,8 +131,7 @@
 		for (int msm=0; msm<mm.getCount(); msm++) {
 			// Add light gray vertical measure band
 			int x = mapMeasure(msm);
-			// Weight 0..1 becomes a band width of 1..X_WEIGHT_MAX pixels.
-			int width = (int) Utils.map(mm.getWeight(msm), 0.0, 1.0, 1.0, X_WEIGHT_MAX);
+			int width = weightToWidth(mm.getWeight(msm));
 			// This white band is only a backdrop and is not stored. The coloured band below is the
 			// interactive one.
 			PPath rect = PPath.createRectangle(x - width/2, y1, width, y0 - y1);
@@ -173,8 +172,7 @@
 					int newWidth = Math.abs((int) (e.getPosition().getX() - mapMeasure(msm))*2);
 					newWidth = Math.min(newWidth, X_WEIGHT_MAX);
 					newWidth = Math.min(X_WEIGHT_MAX, Math.max(1, newWidth));
-					// Inverse of the width mapping used when the band is created.
-					newValue = Utils.map(newWidth, 1, X_WEIGHT_MAX, 0.0, 1.0);
+					newValue = widthToWeight(newWidth);
 					PPath rect = rectangles.get(msm);
 					rect.setWidth(newWidth);
 					rect.setX(mapMeasure(msm) - newWidth/2);
@@ -238,7 +236,7 @@
 					msm = optimalValueGlyphs.indexOf((PPath)p);
 					
 					// Calculate measurement new value
-					newValue = (float) Utils.map(newY + RADIUS, y0, y1, 0.0, mm.getMax(msm));
+					newValue = (float) unmapY(newY + RADIUS, msm);
 					optimalValueLabels.get(msm).setText(newValue+"");
 					optimalValueLabels.get(msm).setY(newY);
 				}
@@ -294,7 +292,7 @@
 					msm = minimalValueGlyphs.indexOf((PPath)p);
 					
 					// Calculate measurement new value
-					newValue = (float) Utils.map(newY, y0, y1, 0.0, mm.getMax(msm));
+					newValue = (float) unmapY(newY, msm);
 					minimalValueLabels.get(msm).setText(newValue+"");
 					minimalValueLabels.get(msm).setY(newY);
 				}
@@ -521,7 +519,7 @@
 			minimalValueLabels.get(msm).setY(mapY(mm.getMin(msm), msm) - 5);
 			minimalValueLabels.get(msm).setText(mm.getMin(msm)+"");
 
-			width = (int) Utils.map(mm.getWeight(msm), 0.0, 1.0, 1.0, X_WEIGHT_MAX);
+			width = weightToWidth(mm.getWeight(msm));
 			PPath rect = rectangles.get(msm);
 			// At least 3 px so a zero-weight band stays visible and can still be grabbed.
 			rect.setWidth(Math.max(3, width));
@@ -536,8 +534,36 @@
 		return (int) Utils.map(mValue, 0, mm.getMax(m), y0, y1);
 	}
 	
+	/**
+	 * Inverse of mapY: row y0 gives 0 and row y1 gives the measurement's maximum.
+	 */
+	private double unmapY(int y, int m) {
+		return Utils.map(y, y0, y1, 0.0, mm.getMax(m));
+	}
+
+	/**
+	 * Weight 0..1 becomes a band width of 1..X_WEIGHT_MAX pixels.
+	 */
+	private int weightToWidth(double weight) {
+		return (int) Utils.map(weight, 0.0, 1.0, 1.0, X_WEIGHT_MAX);
+	}
+
+	/**
+	 * Inverse of the width mapping used when the band is created.
+	 */
+	private double widthToWeight(int width) {
+		return Utils.map(width, 1, X_WEIGHT_MAX, 0.0, 1.0);
+	}
+
 	public int mapMeasure(int m) {
-		return (int) (x0 + X_STEP * (m+0.5));
+		return (int) axisX(m);
+	}
+
+	/**
+	 * Unrounded x position of axis m. mapMeasure truncates it, mapXLog keeps the fraction.
+	 */
+	private double axisX(int m) {
+		return x0 + X_STEP * (m+0.5);
 	}
 
 	/**
@@ -545,7 +571,7 @@
 	 * of it on a natural-log scale.
 	 */
 	public int mapXLog(int mm, double value, float min, float max) {
-		double x = x0 + X_STEP * (mm+0.5);
+		double x = axisX(mm);
 		return (int) Utils.mapLog(value, min, max, x, x+X_WEIGHT_MAX, LOG);
 	}
 
